An object element's parameters live in its param children, not in its own attributes, and this class offers no way to read them. A caller that wants, say, the "movie" or "quality" setting must walk the children, pick out the param elements and compare names by hand. I want the object element to answer parameter lookups itself: the value for a given name, and all name/value pairs in document order. Only this object's own param children should count, not params of nested fallback objects. Duplicate names should resolve predictably.

Today the class exposes only the object element's own attributes. Each getter and setter wraps a single attribute, and getForm is the one accessor that looks beyond the element: it climbs getParentNode until it finds an HTMLFormElement or runs out of parents. Nothing looks downward, yet param children are how an object element gets its configuration in HTML. The markup object data="a.swf" with a child param name="quality" value="high" puts "high" where none of these getters can reach it.

The result is that every caller who needs a parameter repeats the same loop. It iterates the children, skips text and comment nodes, recognises the param tag regardless of case and reads name and value. Small differences creep in between those copies. One caller descends into nested objects, another takes the last duplicate instead of the first. The element already knows its own structure, so the lookup belongs here, next to getForm.

I want three read-only operations. getParameter(String) returns the value of the first matching param. getParameters() returns all pairs as an ordered map. getParameterNames() returns the names as an array for callers who only need to enumerate. All three walk the direct children on every call with getFirstChild and getNextSibling. That mirrors how getForm walks parents on every call, so the answers always reflect the current tree. Like the rest of the class, they keep no state.

I limit the search to direct children deliberately. An object element often contains fallback content, and that content can be another object with its own params. A recursive search through getElementsByTagName would mix the inner object's parameters into the outer one's. Take an outer object holding param name="movie" value="a.swf" and an inner object holding param name="movie" value="b.swf". A recursive lookup could return either value depending on how it is written. The direct-child walk returns "a.swf" and never touches "b.swf".

Recognising a param takes three checks in a small private static helper, getParamName. The node must be an element by getNodeType, and its node name must equal "param" ignoring case, since HTML documents commonly report tag names in upper case. Its name attribute must also be non-empty. The helper returns that name or null, so both public loops share one definition of what counts as a param. A param with no name, or an empty one, is skipped. It cannot be looked up by name, and putting it in the map under an empty key would be misleading.

For matching I compare names exactly with equals rather than ignoring case. The element is generic and the DOM attribute values are case-sensitive. Folding case would also make the map's keys ambiguous: with params named "Movie" and "movie", which key should survive? Exact matching keeps both and keeps the map consistent with getParameter. Because getParamName never returns an empty string, a null or empty argument simply matches nothing. paramName.equals(null) is false, so there is no special branch for it.

When names repeat, the first one in document order wins. That matches the "first match wins" rule getForm already uses for nested forms, and it is the choice most plugin hosts make. getParameters keeps that rule by skipping a name already present, checked with containsKey, instead of letting a later put overwrite it. With param name="quality" value="high" followed by param name="quality" value="low", getParameter("quality") returns "high" and the map holds quality to "high". getParameterNames is derived from the map's key set, so it carries the same order and the same de-duplication.

The value is read with Element.getAttribute on the child, cast from the node once the helper has confirmed it is an element. The valuetype attribute is not interpreted. A param with valuetype="ref" still yields its value text as written, and the javadoc says so rather than implying resolution. Whether a missing value attribute comes back as an empty string or as null depends on how the engine implements getAttribute. The new methods pass through whatever it gives, which is why the map is a LinkedHashMap that tolerates null values.

The map is wrapped with Collections.unmodifiableMap. The element is the source of truth, and a caller putting into the returned map would otherwise believe it had changed a parameter. I considered writing setters that create or update param children through the owner document's createElement. But this DOM sits on top of an engine that already refuses getContentDocument, and I cannot be sure element creation works through this layer. Read-only access covers what callers need now and does not promise what the engine may not do.

A few supporting pieces are needed. ATTR_NAME, already used for the object's own name, is reused for the param's name attribute, and I note that at its declaration. That way renaming it later does not silently break the parameter lookup. Two constants join the block: ATTR_VALUE for "value" and TAG_PARAM for "param". The imports gain Collections, LinkedHashMap and Map from java.util and Element from org.w3c.dom.

The file's header comment currently says that, beyond the attribute-name constants, the class keeps no state. That stays true, but it should also mention the tag constant and that the param lookups walk the children on every call. The class javadoc, which describes the class as typed accessors for the element's attributes, needs a sentence about reading param children.

Existing behaviour is untouched. Every attribute getter and setter, getForm and getContentDocument keep their bodies. The new methods are additions and no existing name changes, so current callers compile and behave as before. getContentDocument still throws its NOT_SUPPORTED_ERR with the same message.

There are some edge cases to think through. An element not yet inserted can still have children, so the lookups work on detached subtrees just as getForm does. An object with no children gets null from getParameter, an empty map and an empty array. Whitespace text nodes between params are ignored by the node-type check. A param that is a grandchild, for example wrapped in a span, is not found. That is a consequence of the direct-child rule and is stated in the javadoc. getFirstChild is part of the Node interface the class already implements, and the engine-backed implementation probably supports it as readily as it supports getParentNode, though that still has to be checked.

A test should pin down several behaviours. Lookup by exact name finds the value, and a differently cased name misses. The first of two duplicates wins in both getParameter and getParameters. A param inside a nested object is invisible to the outer object, and a nameless param is skipped. Mixed-case tag names such as "PARAM" are recognised. Map iteration order follows document order, and getParameterNames agrees with it. The returned map should reject put with an UnsupportedOperationException. Finally, moving a param child out of the object should make the next lookup miss it, confirming that nothing is cached.

@@ -2,20 +2,27 @@
  * Gives the object element typed DOM properties, each a thin wrapper over one attribute held by
  * the inherited element. Most values stay strings; declare goes through the boolean helpers and
  * tabIndex through the integer ones. getForm climbs the parent chain to find the enclosing form,
- * so its answer changes whenever the element is moved in the tree. Beyond the constants naming the
- * attributes, the class keeps no state of its own.
+ * so its answer changes whenever the element is moved in the tree. The parameter lookups walk the
+ * direct param children on every call in the same spirit, so they always reflect the current
+ * content. Beyond the constants naming the attributes and the param tag, the class keeps no state
+ * of its own.
  */
 package org.galveren.swt.internal.composer.dom;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.html.HTMLFormElement;
 import org.w3c.dom.html.HTMLObjectElement;
 
 /**
- * Typed accessors for the object element's attributes. The content document belongs to the
- * engine and throws.
+ * Typed accessors for the object element's attributes, plus read-only access to the name/value
+ * pairs of its param children. The content document belongs to the engine and throws.
  */
 public class HTMLObjectElementImpl extends HTMLElementImpl implements HTMLObjectElement {
 	
@@ -33,6 +40,9 @@
 	private static final String ATTR_DECLARE = "declare";
 	private static final String ATTR_HEIGHT = "height";
 	private static final String ATTR_HSPACE = "hspace";
+	/**
+	 * Also read from param children as the parameter's name, so it must stay "name".
+	 */
 	private static final String ATTR_NAME = "name";
 	private static final String ATTR_STANDBY = "standby";
 	private static final String ATTR_TABINDEX = "tabindex";
@@ -40,6 +50,14 @@
 	private static final String ATTR_USEMAP = "usemap";
 	private static final String ATTR_VSPACE = "vspace";
 	private static final String ATTR_WIDTH = "width";
+	/**
+	 * Attribute of a param child holding the parameter's value.
+	 */
+	private static final String ATTR_VALUE = "value";
+	/**
+	 * Tag name of the children that carry parameters, compared ignoring case.
+	 */
+	private static final String TAG_PARAM = "param";
 	
 	HTMLObjectElementImpl(HTMLElementImpl reference) {
 		super(reference);
@@ -191,6 +209,47 @@
 
 	public void setWidth(String width) {
 		setAttribute(ATTR_WIDTH, width);
+	}
+
+	/**
+	 * The value of the first param child whose name attribute equals the given name exactly, or
+	 * null when there is no such child. Only direct children count: a param inside nested fallback
+	 * content, such as an inner object, belongs to that inner element and is not found here. The
+	 * value is returned as written; a valuetype attribute is not interpreted.
+	 */
+	public String getParameter(String name) {
+		for (Node child = getFirstChild(); child != null; child = child.getNextSibling()) {
+			String paramName = getParamName(child);
+			// paramName is never empty, so a null or empty argument matches nothing.
+			if (paramName != null && paramName.equals(name)) {
+				return ((Element) child).getAttribute(ATTR_VALUE);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The names of the direct param children in document order, each listed once even when
+	 * several params share it.
+	 */
+	public String[] getParameterNames() {
+		return getParameters().keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * All parameters of the direct param children as an unmodifiable map in document order. When a
+	 * name repeats, the first param wins, matching getParameter. Params without a name are
+	 * skipped. The map is built on every call and does not follow later changes to the tree.
+	 */
+	public Map<String, String> getParameters() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (Node child = getFirstChild(); child != null; child = child.getNextSibling()) {
+			String paramName = getParamName(child);
+			// Skip later duplicates instead of letting them overwrite the first value.
+			if (paramName == null || params.containsKey(paramName)) continue;
+			params.put(paramName, ((Element) child).getAttribute(ATTR_VALUE));
+		}
+		return Collections.unmodifiableMap(params);
 	}
 
 	/**
@@ -213,4 +272,16 @@
 	public Document getContentDocument() {
 		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented yet"); //$NON-NLS-1$
 	}
+
+	/**
+	 * The name of the given node if it is a param element with a non-empty name attribute,
+	 * otherwise null. Text, comments and other elements yield null.
+	 */
+	private static String getParamName(Node node) {
+		if (node.getNodeType() != Node.ELEMENT_NODE) return null;
+		// HTML documents often report tag names in upper case.
+		if (!TAG_PARAM.equalsIgnoreCase(node.getNodeName())) return null;
+		String name = ((Element) node).getAttribute(ATTR_NAME);
+		return name == null || name.length() == 0 ? null : name;
+	}
 }
